Other modules open the feedback screen by its path, but they cannot tell it what the feedback is about. The form always starts with no type picked by the caller and no text, so a user sent from a specific page has to choose and describe everything again.

Let the opener pass two optional string extras, `typeId` and `content`. The matching type should be checked once the types arrive, and the note filled with the cursor at its end. Unknown ids are ignored, user choices always win, and opening without extras behaves as today.

The screen is registered under a route path, and its class comment says that other modules open it by that string. What is absent is any way for those modules to say something while doing so. The creation step runs initView and then fires the two list requests, and nothing there looks at the launching intent. A page that knows perfectly well which kind of problem the user has still drops them on an empty form.

The two values worth passing are the feedback type and the note text. I take them as intent extras named typeId and content, both strings, and expose the names as public constants so that a module with a class dependency can use them, while one that only knows the path can use the literal keys. Documenting them in the class comment matters, because that comment is where the path is already explained to outside callers.

The timing of the two values differs. The note can be filled as soon as initView has looked up the views, so it goes straight after that call. The type cannot be checked then, because feedbackTypesBeans is only assigned when the type response succeeds. I therefore keep the wanted id in a field and apply it in that success callback, after the list is parsed and before setTypeAdapter runs. The grid then draws the checked type the first time, with no second refresh. Reading the extras ahead of getTypeList also means the id is in place however quickly the response comes back.

The tap handler already has a rule that I must not break: it clears every flag and then toggles the tapped bean, so exactly one type is checked afterwards. Preselection needs the same rule, and writing a second loop with its own idea of it would invite drift. I move the clearing and checking into one helper that both paths call. Since the flags are all false by the time the toggle runs, negating isChecked always gives true, so the helper can simply set true. Tapping a type that is already checked still leaves it checked.

Take a caller that passes typeId "3" when the response holds types with ids 1, 3 and 5. Under the present lines the extra is never read, and the list goes to the adapter exactly as parsed. Under the new lines the bean whose id reads "3" becomes the only checked one before the adapter is built. If the user then taps the type with id 5, the helper clears 3 and checks 5, because a tap goes through the same method and the preset has already been used up.

An id that matches nothing, say "9" against the same three types, must not touch any flag. That is why the clearing happens only after a match has been found, not at the start of the search. I compare through String.valueOf, so the comparison does not depend on whether the bean's id is a number or text. The search also returns early when the parsed list is null, since a response without records could probably produce that, and a preset should not turn such a response into a crash.

For the note, passing content "支付失败" puts those four characters in the field and leaves the cursor after the last one, so the user can carry on typing. I ask the field for its length after setting the text instead of using the extra's length, because an input limit in the layout could shorten what is accepted and an out of range selection would throw. The text goes through the ordinary setText, so a watcher registered in initView is probably told about it and the counter follows. An absent or empty content leaves the field alone.

Recreation needs care. The launching intent survives it, so applying the extras on every creation would check the caller's type again even when the user had switched to another one, and the wrong type could then be sent unnoticed. I only read the extras when savedInstanceState is null. On a recreated screen no preset is applied, and the platform's own view state handling should still bring the note back. Saving the user's chosen type across recreation is a separate wish that I leave out.

Existing openers are unaffected. MemberServiceTest opens /member/feedback with just the path and the class; with no extras the stored id stays null, the helper for the preset returns at once, and the note is not written. A caller that passes typeId as an integer also gets no preselection, since getStringExtra yields null for a value of another type, which is why the comment says the extras are strings.

Tests should pin down a matching id leaving exactly one checked type, an unknown id leaving the parsed flags as they were, a tap after preselection replacing the preset, and a note prefilled with the cursor at its end. One more should recreate the activity with saved state and confirm that the extras are not applied a second time.

@@ -49,10 +49,18 @@
 
 /**
  * Registered with ARouter under this path, so other modules open the screen by its path string
- * instead of by class.
+ * instead of by class. Two optional string extras prefill the form: "typeId" checks the feedback
+ * type with that id once the type list has loaded, and "content" fills the note text.
  */
 @Route(path = "/member/feedback")
 public class FeedbackDelegate extends BaseActivity {
+    // 可选的跳转参数，均为字符串
+    public static final String EXTRA_TYPE_ID = "typeId";
+    public static final String EXTRA_CONTENT = "content";
+
+    // 等待类型列表加载后选中的类型 id
+    private String presetTypeId;
+
     private RecyclerView rcTypeList;
     private RecyclerView rcQqList;
     private AppCompatTextView tvCountNumber;
@@ -72,6 +80,11 @@
         // adapters on rcQqList and rcTypeList. The two requests do not depend on each other, so
         // either grid may appear first.
         initView();
+        // The extras are read only on the first creation. The intent survives a recreation, and
+        // applying it again would override a type the user has picked since.
+        if(savedInstanceState == null){
+            applyPreset();
+        }
         getGroupList();
         getTypeList();
         // photo is looked up in bindCropPic rather than in initView, so it stays null until this
@@ -182,6 +195,7 @@
                         if(object.get("code").equals(HttpCode.SUCCESS.getCode())){
                             JSONObject data = object.getJSONObject("data");
                             feedbackTypesBeans = JSON.parseArray(data.getString("records"),FeedbackTypesBean.class);
+                            checkPresetType();
                             setTypeAdapter();
                         }
                     }
@@ -197,14 +211,8 @@
         feedbackTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
              @Override
              public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
-                 FeedbackTypesBean bean = feedbackTypesBeans.get(i);
-                 // Every flag is cleared first, so the toggle below always switches the tapped
-                 // bean on. Tapping a type that is already checked keeps it checked, and after any
-                 // tap exactly one type is checked.
-                 for (FeedbackTypesBean checkedBean: feedbackTypesBeans){
-                     checkedBean.setChecked(false);
-                 }
-                 bean.setChecked(!bean.isChecked());
+                 // Tapping a type that is already checked keeps it checked.
+                 checkOnly(feedbackTypesBeans.get(i));
                  // 刷新列表
                  feedbackTypeAdapter.replaceData(feedbackTypesBeans);
              }
@@ -212,6 +220,44 @@
         // 设置列数
         rcTypeList.setLayoutManager(new GridLayoutManager(this,4));
         rcTypeList.setAdapter(feedbackTypeAdapter);
+    }
+
+    /**
+     * 读取跳转参数，预填反馈内容并记录待选中的类型
+     */
+    private void applyPreset(){
+        presetTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if(content != null && !content.isEmpty()){
+            editText.setText(content);
+            // The length is taken from the field, because an input limit may have cut the text.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * 选中跳转参数指定的类型，找不到时保持原样
+     */
+    private void checkPresetType(){
+        if(presetTypeId == null || feedbackTypesBeans == null) return;
+        for(FeedbackTypesBean bean : feedbackTypesBeans){
+            if(presetTypeId.equals(String.valueOf(bean.getId()))){
+                checkOnly(bean);
+                break;
+            }
+        }
+        // 只生效一次
+        presetTypeId = null;
+    }
+
+    /**
+     * 只选中指定的类型，其余全部取消
+     */
+    private void checkOnly(FeedbackTypesBean target){
+        for(FeedbackTypesBean bean : feedbackTypesBeans){
+            bean.setChecked(false);
+        }
+        target.setChecked(true);
     }
 
     private void bindCropPic(){
